The main menu test checks the menu properly only on first launch. When the player backs out of a game, it only counts that four texts are shown. It never checks that the fourth item is the Resume button, or that Resume gets a shadow bitmap like the other buttons. After backing out of the resumed game it checks only that the app is not closing, not that the menu is really on screen. A menu that shows the wrong button, or Resume without its shadow, would pass. The menu should be checked the same way every time it appears.

The test drives the app through the main menu. On the first launch, with no saved game, it checks a lot. It asserts the exact text list "New Game", "Stats", "Settings". It asserts that `menuShadows` holds three children, and that each child's `BitmapDrawable` has a bitmap. Later the player backs out of a new game, and the comment says the menu now offers to go back to it. At that point the only check is `assertEquals(4, app.texts().size())`. Right after, the test clicks `R.id.MenuButtonResume` directly. Near the end, after backing out of the resumed game, it only asserts `assertFalse(app.top().isFinishing())` before the final Back.

So the interesting state gets the weakest check. The saved-game menu is the only place Resume appears, and there the test accepts any four texts. Suppose the menu duplicated "New Game" and failed to show Resume. The count would still be 4, and `performClick` on the found view would still run whether or not that view is visible. The shadow layer is never looked at again, although the first-launch comment states the rule: every shown button has its shadow bitmap behind it. A menu that adds Resume but leaves `menuShadows` at three children would slip through. The step after the resumed game has the same gap. "Not finishing" would also hold if Back had left the game screen on top.

I want one check of "the menu is showing", applied at all three points. The first-launch shadow loop already is that check for three buttons. I move it into a private helper that takes whether Resume should be offered, and derive the expected count from that: 3 or 4. The helper checks four things:
- the number of texts matches the count;
- the texts contain the three fixed labels;
- the Resume view is visible exactly when it should be offered;
- `menuShadows` has one child per button, each with a non-null bitmap.

The exact ordered list assertion for the first launch stays in the test body, so no existing check gets looser.

I thought about pinning the exact four-item list instead. I do not know where Resume's label sits in `app.texts()`, or what its exact wording is. The test itself avoids the label by clicking the view by id. So I identify Resume by its id and `View.VISIBLE`, and check the three fixed labels with `containsAll`. That is precise without guessing a string. The null check on the Resume view lets the first-launch call pass if the layout drops the view entirely instead of hiding it. Either way the result must be "not visible".

Here is what changes for a menu that shows "New Game", "New Game", "Stats", "Settings" with Resume hidden. Today the count check gives 4 and passes. With the helper, `containsAll` passes but the Resume visibility check compares true against false and fails. Now take a correct four-button menu whose `menuShadows` still has three children. Today it passes. Under the helper, `assertEquals(4, 3)` fails. On first launch nothing is lost. The helper still asserts three shadows with bitmaps, and it also asserts that Resume is not visible, which the ordered list only implied.

The last step backs out of the resumed game. The game is saved again on leaving, so Resume is probably still offered there, and I call the helper with true. That turns "the activity is not finishing" into "the menu with Resume is on top". The final Back then still has to close the app.

The changes are a `View` import for the visibility check, and the helper at the end of the class. The three menu checkpoints now call the helper instead of repeating or skipping the checks. I also update the comment over the back-from-game step to mention the shadow behind Resume, since that is now asserted there.

@@ -1,6 +1,7 @@
 package dalvivex;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,11 +35,7 @@
         AppDriver app = new AppDriver().launch();
         // No saved game: no Resume. Each shown button has its shadow bitmap behind it.
         assertEquals(Arrays.asList("New Game", "Stats", "Settings"), app.texts());
-        ViewGroup shadows = app.top().findViewById(R.id.menuShadows);
-        assertEquals(3, shadows.getChildCount());
-        for (int i = 0; i < shadows.getChildCount(); i++) {
-            assertNotNull(((BitmapDrawable) ((ImageView) shadows.getChildAt(i)).getDrawable()).getBitmap());
-        }
+        assertMenuShown(app, false);
         app.screenshot("menu");
 
         app.tap("Stats");
@@ -47,16 +44,35 @@
         assertTrue(app.texts().contains("Difficulty"));
         app.back().tap("New Game").idle(1000);
         assertTrue(app.texts().contains("Drag a card here to cut for deal"));
-        // The game left is saved, so the menu offers to go back to it.
+        // The game left is saved, so the menu offers to go back to it, with a shadow behind Resume too.
         app.back();
-        assertEquals(4, app.texts().size());
+        assertMenuShown(app, true);
         app.top().findViewById(R.id.MenuButtonResume).performClick();
         app.idle(1500);
         assertTrue(app.texts().contains("Drag a card here to cut for deal"));
 
         app.back();
         assertFalse(app.top().isFinishing());
+        // Back from the resumed game lands on the menu again, still offering the saved game.
+        assertMenuShown(app, true);
         app.back();
         assertTrue(app.top().isFinishing());
     }
+
+    /**
+     * Asserts the main menu is on top: New Game, Stats and Settings, plus Resume exactly when a saved game is
+     * offered, and one shadow bitmap behind each shown button.
+     */
+    private static void assertMenuShown(AppDriver app, boolean resumeOffered) {
+        int buttons = resumeOffered ? 4 : 3;
+        assertEquals(buttons, app.texts().size());
+        assertTrue(app.texts().containsAll(Arrays.asList("New Game", "Stats", "Settings")));
+        View resume = app.top().findViewById(R.id.MenuButtonResume);
+        assertEquals(resumeOffered, resume != null && resume.getVisibility() == View.VISIBLE);
+        ViewGroup shadows = app.top().findViewById(R.id.menuShadows);
+        assertEquals(buttons, shadows.getChildCount());
+        for (int i = 0; i < shadows.getChildCount(); i++) {
+            assertNotNull(((BitmapDrawable) ((ImageView) shadows.getChildAt(i)).getDrawable()).getBitmap());
+        }
+    }
 }
